A configuration whose edit, self or up link is incomplete cannot be converted at all. If such a link has no relation name or no target address, the whole conversion fails, and the caller loses the options, name and version along with it. A link without a relation should come out with the relation of the position it holds: edit, self or up. A link without a target should be left out, just as an absent link is today. Relations that are already present must come out unchanged, even where they differ from the position.

The link conversion copies href and rel out of the domain link and hands both straight to Link.of. The only thing checked beforehand is whether the domain link itself is null. A link object that exists but is only half filled therefore reaches Spring HATEOAS with a null argument. The library does not accept a null href or a null relation, so it throws, most probably an IllegalArgumentException. Nothing around the call catches that.

The damage is out of proportion to the cause. The links are set last in the public toResource, after the type and the version, so the exception throws away a resource that is otherwise ready. The controller converts the configuration of an already updated VADP for its response, so a client could probably see a failure for an update that did go through. The links are navigation aids, and an incomplete one should not decide whether the configuration can be read.

For the relation, the information is not really missing. The links object has three named positions, and each name is itself a registered relation: edit, self and up. At the moment toLink receives only the domain link and cannot tell which position it is working for, so it has nothing to fall back on. The caller in toResource does know, so I pass the relation of the position along as a second argument. IanaLinkRelations already has constants for all three, which spares me string literals of my own and keeps the spelling in line with the library.

A missing href is a different case, because no sensible value can be derived for it. Inventing an address, or passing an empty string, would give clients a link that leads nowhere. The method already has a way of saying that there is no link, which is to return null, and setEdit, setSelf and setUp already receive null when the domain link is absent. Treating a link without a target the same way adds no new kind of result for consumers to handle.

I considered always using the relation of the position and ignoring the stored one. That would be shorter, but it would change the output for any link whose stored relation differs from its position, and those convert fine today. I also considered catching the exception around Link.of and returning null. That would drop a link with a perfectly good href merely because its relation is absent, and it would hide other problems the library reports. Supplying only what is missing is the narrower repair.

Take an edit link with href "/configuration/7" and a null rel. Today the call is Link.of("/configuration/7", null) and the conversion ends in an exception. Afterwards rel resolves to "edit" and the resource carries a link to "/configuration/7" with that relation. Take next an up link with a null href and rel "up". Today that is Link.of(null, "up"), which fails as well; afterwards toLink returns null before it looks at the relation, and setUp receives null. A self link with href "/configuration/7" and rel "configuration" still ends in Link.of with exactly those two strings.

I count only null as missing. An empty href or an empty relation is still passed on to Link.of as it is now, because I do not want to redefine what a stored empty string means as a side effect of this repair. If both parts are null, the absent href decides and no link is produced. The comment in the public method that says links may end up null also needs to be more precise, since a single link inside the links resource can now be null for two reasons.

A test should pin down each position separately with a null relation, because swapping two of the constants would be an easy mistake to make and hard to notice. It should also check that a null href leaves only that one link null while the other two and the options survive, and that a stored relation unlike its position is kept. A complete link should come out with the same href and relation as before.

@@ -10,7 +10,9 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.Link;
+import org.springframework.hateoas.LinkRelation;
 
 /**
  * Functionality to convert domain objects into resources and vice versa.
@@ -50,7 +52,9 @@
             resource.setComment(configuration.getComment());
             resource.setType(configuration.getType());
             resource.setVersion(configuration.getVersion());
-            // Links may end up null, but the options list never does.
+            // Links may end up null, but the options list never does. Within the links, a single
+            // link is null if it is absent or has no target. An incomplete link does not abort the
+            // conversion.
             resource.setLinks(toResource(configuration.getLinks()));
         }
         return resource;
@@ -68,25 +72,35 @@
             return null;
         }
         final ConfigurationResource.LinksResource resourceLinks = new ConfigurationResource.LinksResource();
-        resourceLinks.setEdit(toLink(links.getEdit()));
-        resourceLinks.setSelf(toLink(links.getSelf()));
-        resourceLinks.setUp(toLink(links.getUp()));
+        // The position of a link tells its relation, so it serves as the default for a link that
+        // does not name one itself.
+        resourceLinks.setEdit(toLink(links.getEdit(), IanaLinkRelations.EDIT));
+        resourceLinks.setSelf(toLink(links.getSelf(), IanaLinkRelations.SELF));
+        resourceLinks.setUp(toLink(links.getUp(), IanaLinkRelations.UP));
         return resourceLinks;
     }
 
     /**
      * Converts a link object from the domain to a spring link object.
+     * <p>
+     * A relation named by the link itself is always kept, even if it differs from the default.
      *
      * @param link to convert
-     * @return Spring HATEOAS {@link Link} or {@code null} of the provided link was {@code null}
-     */
-    private static Link toLink(com.seldevel.ecx.vadp.common.domain.Link link)
+     * @param defaultRelation relation to use if the link does not name one
+     * @return Spring HATEOAS {@link Link} or {@code null} if the provided link was {@code null} or
+     *         has no href
+     */
+    private static Link toLink(com.seldevel.ecx.vadp.common.domain.Link link, LinkRelation defaultRelation)
     {
         if (link == null) {
             return null;
         }
         final String href = link.getHref();
-        final String rel = link.getRel();
+        if (href == null) {
+            // Without a target there is nothing to link to, so this counts as an absent link.
+            return null;
+        }
+        final String rel = link.getRel() == null ? defaultRelation.value() : link.getRel();
         return Link.of(href, rel);
     }
 
